When a user taps the take-photo view without the camera and storage permissions, the tap asks for only the first missing one. Someone who has granted nothing has to get through up to three separate requests before a photo can be taken, and a refused camera permission keeps the storage permissions from ever being requested here.

One tap should ask for every permission that is still missing, in the order camera, read storage, write storage. The request code should stay that of the first missing permission: 123, 124 or 125. The result callback may then receive several permissions at once. A tap with everything granted should still take the photo.

On an accepted tap the listener sets `pickSource` to 10 and then checks the three permissions. If all are held, `needsPermission` stays false and `takePhoto4` runs after the `apply` block. If any is missing, an `if`/`else if` chain picks exactly one permission, calls `ActivityCompat.requestPermissions` with a one-element array, and the tap ends there. Nothing in this chain goes on to the second or third missing permission, so as far as the listener is concerned each tap moves the user forward by one permission at most.

The cause is the `else if` structure, and the code next to it hints that something else was meant. A `permissionList` is filled with all three permission names, but in the branch where every permission is already granted, and nothing ever reads it. A list of permissions is useful only when some are missing, so it is collected in the wrong branch and then dropped. The request that does go out is built separately, from one hard-coded name.

Two situations show the cost. With nothing granted, the present code sends an array holding only `CAMERA` with code 123. The next tap after the camera is granted sends only `READ_EXTERNAL_STORAGE` with 124, and a later one may have to send `WRITE_EXTERNAL_STORAGE` with 125. Worse, if the user has refused the camera for good, the chain stops at its first condition on every tap, and the storage permissions are never requested from here at all.

I want one list that holds precisely the missing permissions and serves both decisions. Each check becomes an independent `if` that adds its permission to `missingPermissions` when it is not held. If the list has entries, it goes out in a single request; if it is empty, the photo is taken. This makes the `needsPermission` flag redundant, because an empty list says the same thing, and two variables that must agree are easier to get wrong than one. The list has to be declared before `activity.apply`, as the flag is, because it is read after that block.

The smallest alternative would be to turn the `else if` chain into three plain `if` statements, each with its own request. That does not work well on Android: an activity handles one permission request at a time, and a second call made while the first is pending is answered as cancelled, with empty results. The platform is designed to take several permissions in one array and show the prompts in turn. So it must be one call, and that call needs one request code.

The choice of code matters, because the activity that receives the result probably branches on 123, 124 and 125. A new code for the combined request would most likely fall through such a handler unnoticed. I therefore keep the code of the first missing permission, which is the code the same tap sends today. Since the list is filled in the same order as the old chain, that permission is also the first element of the array. A handler that looks at the first grant result for 123 still reads the camera result there, and likewise read storage for 124.

With nothing granted, the new code sends `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together with 123. With the camera granted and both storage permissions missing, today's request is `READ_EXTERNAL_STORAGE` with 124, and the new one is read and write storage together, still with 124. If only write storage is missing, both versions send that single permission with 125. If everything is held, the list stays empty, no request is made, and `takePhoto4` runs exactly as it does now.

One mixed case deserves a thought: camera and write storage missing, read storage held. The old chain asks for the camera alone; the new code asks for the camera and write storage with 123 and skips read storage, because it is already granted. The request must also stay guarded by the non-empty check, since the platform rejects a request with no permissions in it. That guard also makes indexing the first element safe when the request code is chosen.

What a receiver can notice is that the callback may now carry two or three permissions instead of one. The listener is constructed in `SelectRoomBgActivity` itself, so the callback is probably there too, and it still has to be checked that it does not treat a granted camera as meaning that everything was granted. I leave `pickSource` where it is, ahead of the checks, so the activity still holds 10 whichever way the tap goes. The debounce and the cast to `TextView` have nothing to do with this and stay untouched.

A test should fix the set of permissions, their order and the request code for each combination of granted permissions, above all nothing granted, only the camera granted, and only read storage granted. It should also check that `requestPermissions` is called once at most per tap, and that `takePhoto4` runs only when nothing is missing. The header comment promises a request for the first missing permission only, so it has to be reworded to describe the combined request and how its code is chosen.

@@ -1,8 +1,8 @@
 /*
  * On a debounced tap, sets pickSource to 10 on SelectRoomBgActivity and checks the camera, read
  * storage and write storage permissions. When all three are held, it calls takePhoto4 after the
- * apply block. Otherwise it requests only the first missing permission, in that order, with
- * request codes 123, 124 or 125, and no photo is taken on this tap.
+ * apply block. Otherwise it requests every missing permission together, in that order, with the
+ * request code of the first missing one (123, 124 or 125), and no photo is taken on this tap.
  */
 package com.maverick.custombg.activity
 
@@ -40,45 +40,39 @@
             // The cast throws ClassCastException if the bound view is not a TextView, before
             // pickSource is set.
             view as TextView
-            // This is set inside activity.apply and read after it, because the action is taken
+            // This is filled inside activity.apply and read after it, because the action is taken
             // outside the apply block.
-            var needsPermission = false
+            val missingPermissions = ArrayList<String>()
             activity.apply {
                 // pickSource is written before any check, so the activity holds it whether a photo
                 // is taken or a permission is requested.
                 pickSource = 10
-                // This branch is taken only when all three checks pass, and it leaves
-                // needsPermission false.
-                if (hasCameraPermission() && hasReadStoragePermission() && hasWriteStoragePermission()) {
-                    val permissionList = ArrayList<String>()
-                    permissionList.add(Manifest.permission.CAMERA)
-                    permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                } else {
-                    needsPermission = true
-                    // Request the first missing permission only
-                    if (!hasCameraPermission()) {
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.CAMERA),
-                            123
-                        )
-                    } else if (!hasReadStoragePermission()) {
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                            124
-                        )
-                    } else if (!hasWriteStoragePermission()) {
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            125
-                        )
+                // Keep this order: the first missing permission decides the request code.
+                if (!hasCameraPermission()) {
+                    missingPermissions.add(Manifest.permission.CAMERA)
+                }
+                if (!hasReadStoragePermission()) {
+                    missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                }
+                if (!hasWriteStoragePermission()) {
+                    missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
+                // Request all missing permissions in one call, because an activity handles only
+                // one permission request at a time.
+                if (missingPermissions.isNotEmpty()) {
+                    val requestCode = when (missingPermissions[0]) {
+                        Manifest.permission.CAMERA -> 123
+                        Manifest.permission.READ_EXTERNAL_STORAGE -> 124
+                        else -> 125
                     }
+                    ActivityCompat.requestPermissions(
+                        this,
+                        missingPermissions.toTypedArray(),
+                        requestCode
+                    )
                 }
             }
-            if (!needsPermission) {
+            if (missingPermissions.isEmpty()) {
                 // takePhoto4 is reached only when every permission was already granted at the time
                 // of the tap.
                 activity.takePhoto4()
